On the forgot PIN screen, the answer to a reset request only reaches the user if they stay on that screen. If the screen is rebuilt while the request runs, for example by a rotation, the answer is silently dropped and the new screen looks idle, so the user sends again. If the app is in the background, the alert and the return to login are attempted anyway. The running request should stay visible across a rebuild, and its answer should be shown once the user is back. Answers for an abandoned screen should still be ignored.

The fragment passes itself to LoginCalls as the callback, so the answer always goes to the exact instance that handled the submit tap. That is fine while the user stays on the screen. It stops working when the view goes away, or when the activity is no longer in the foreground, before the answer arrives. A reset mail is precisely the moment when someone is likely to switch to a mail app, so the second case is an ordinary one.

The first case is the one that onSuccess and onError handle with `if (view == null) return`. The comment there explains that showProgress would throw, so the response is dropped. This avoids the crash but discards the result. After a rotation, the framework builds a new fragment that knows nothing of the request. Its submit button is enabled, and the user has no sign that a mail may already be on its way. The comment at the submit tap says that repeated taps cannot send duplicate requests, but after a rotation one more tap does exactly that.

The second case is not handled at all. When the activity is stopped, the view still exists, so the null check passes. onSuccess then shows an alert from the background and calls changeFragment on UserLoginActivity. That method replaces the content through a fragment transaction, and if it ends in a plain commit, which is probable, the fragment manager throws IllegalStateException once the activity's state has been saved. onNetworkNotAvailable has a third gap, because it calls showProgress without any null check. A call that arrives there without a view ends in requireView throwing.

All three gaps have one cause: each callback assumes that receiving an answer and presenting it happen at the same moment. I want to separate the two. The callbacks should only say how the request ended, and one function should present that outcome when the screen is able to show it. That needs two pieces of state, a `sending` flag and a `pendingOutcome`, plus a small private class that holds whether the mail was sent and an optional message.

For the state to survive a rotation, the instance itself has to survive, because LoginCalls holds a reference to this instance and not to its replacement. Saving a flag in the instance state bundle would restore the progress bar, but the answer would still go to the old object and the bar would never stop. A ViewModel would be the more modern holder, but the fragment is the WebServiceCallBack here, so the callback role would have to move and the change would spread well beyond the problem. Setting `retainInstance` to true fits the present design with one statement. It is deprecated in newer fragment versions, so I suppress that warning on onCreate only. It is not allowed for nested fragments, but UserLoginActivity places this one through its supportFragmentManager, so that restriction does not apply.

Retaining the instance raises the question of stale references. The view is looked up each time through requireView, and mContext is assigned again in onAttach, so a delivery after a rotation uses the new activity. The new view starts idle, however, so onViewCreated has to turn the progress bar back on when `sending` is true. I do this only in that case, so that a normal first opening leaves the layout's own defaults alone.

Delivery is gated on `isResumed`. If the screen is resumed when the callback runs, the outcome is shown immediately, as today. Otherwise it stays in `pendingOutcome` and onResume triggers the delivery. A gate on the view alone would not help, because a stopped activity still has its view. The cost is that a paused but visible screen, as in multi-window mode, keeps its progress bar until it regains focus. I accept that, because the button stays disabled along with the bar and no second request can slip in.

In onResume I post the delivery to the view instead of calling it directly. At that point the fragment manager is still moving the fragment to its resumed state, and a changeFragment that executes its transaction at once would fail inside it. Some fragment versions also do not yet report `isResumed` as true within onResume. By the time the posted call runs, both concerns are gone. If the screen has been paused again in between, the gate holds and the next onResume tries once more.

An abandoned screen must behave as it does now. When the user goes back to the login screen, the fragment is removed, so `isAdded` is false and the outcome is discarded. I clear `sending` at that point too. Otherwise, if the host keeps the fragment on a back stack, a later return would show a progress bar that nothing ever stops. One small difference is that onSuccess now reads the response before this check, whereas before it returned first. The reading itself is the same as for any live answer.

As a first example, suppose a response with status "Request success" arrives while the activity is stopped. Under the present lines the view is not null, so the bar is hidden, the alert is built from a background activity and changeFragment runs, probably throwing. Under the new lines onSuccess creates an outcome with `sent` true, `isResumed` is false, and nothing visible happens. When the user returns, the posted delivery hides the bar, shows the mail-sent text and goes back to login.

As a second example, suppose the user rotates the device and then onError arrives with the message "timeout". Today the old instance has no view, so the message disappears and the new screen shows an enabled submit button. With the retained instance, the new view shows the bar and a disabled button, and the alert reads "timeout" on the new activity. With a null message it shows the server_error text, which is resolved at delivery and therefore follows the current language.

Some limits remain. If the process is killed while the app is in the background, the request and its outcome are lost, and only the server could tell what happened. It also has to be checked that UserLoginActivity does not replace its content unconditionally when it is recreated. If it does, the retained fragment is removed and the answer is ignored, which is no worse than today.

Tests should cover each callback with the screen resumed, to confirm that the alert and navigation still happen within the call. They should also stop the activity, call onSuccess, and check that no alert appears until it is resumed, and that it then appears only once. A recreation in the middle of a request should show a visible bar and a disabled button, followed by the answer on the new activity. Finally, onNetworkNotAvailable after leaving the screen should do nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Checks the typed e-mail address, sends a ForgetPasswordRequestDTO through LoginCalls with the
  * fragment itself as the callback, and answers through the callbacks it receives. The submit tap
- * turns the progress bar on and the button off. onSuccess, onError and onNetworkNotAvailable turn
- * them back and show a GSAlert. onAttach must have run before any of this, since every alert and
- * navigation uses mContext.
+ * turns the progress bar on and the button off. onSuccess, onError and onNetworkNotAvailable record
+ * the outcome; once the screen is resumed, both are turned back and a GSAlert is shown. onAttach
+ * must have run before any of this, since every alert and navigation uses mContext.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -42,9 +42,28 @@
      */
     lateinit var mContext: Context
 
+    /** True from the submit tap until its outcome has been shown or dropped. */
+    private var sending = false
+
+    /** The outcome waiting for the screen to be resumed, or null. */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * How a request ended. The message is only used when sent is false, and null then stands for
+     * the generic server_error text.
+     */
+    private class Outcome(val sent: Boolean, val message: String?)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LoginCalls answers this very instance, so it has to outlive a configuration change.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_forgotpassword_submit).setOnClickListener(this)
         view.findViewById<ImageButton>(R.id.btn_forgotpassword_back).setOnClickListener(this)
+        // A new view starts idle, even when the request is still running.
+        if (sending) showProgress(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that changeFragment does not run while the fragment manager is resuming us.
+        requireView().post { deliverOutcome() }
     }
 
     override fun onClick(v: View?) {
@@ -70,8 +97,9 @@
                     return
                 }
                 hideKeyboard(emailView, mContext)
-                // Submit stays disabled until a callback re-enables it, so repeated taps cannot
+                // Submit stays disabled until the outcome is delivered, so repeated taps cannot
                 // send duplicate requests.
+                sending = true
                 showProgress(true)
                 val request = ForgetPasswordRequestDTO()
                 request.mailId = email
@@ -91,28 +119,52 @@
         requireView().findViewById<Button>(R.id.btn_forgotpassword_submit).isEnabled = !show
     }
 
+    /**
+     * Takes the outcome of the request. It is shown at once when the screen is resumed and kept
+     * for onResume when it is not. It is dropped when the user has left this screen.
+     */
+    private fun answer(outcome: Outcome) {
+        if (!isAdded) {
+            sending = false
+            return
+        }
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Shows the pending outcome, if there is one, and goes to the login screen after a sent mail.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        // The fragment cannot safely be changed once the activity has saved its state.
+        if (!isResumed) return
+        pendingOutcome = null
+        sending = false
+        showProgress(false)
+        if (outcome.sent) {
+            GSAlert.showAlert(mContext, null, getString(R.string.forgot_password_mail_sent))!!.show()
+            (mContext as UserLoginActivity).changeFragment(getString(R.string.signuptag))
+        } else {
+            GSAlert.showAlert(mContext, null, outcome.message ?: getString(R.string.server_error))!!.show()
+        }
+    }
+
     override fun onSuccess(call: Call<Any>, responseModel: Any?) {
-        // A null view means the view was destroyed while the request was running. showProgress
-        // calls requireView and would throw, so the response is dropped.
-        if (view == null) return
-        showProgress(false)
         // The status is matched case-insensitively, so "SUCCESS" or "Request success" both count.
         // A null response takes the error branch.
         val response = responseModel as BaseResponseDTO?
         if (response != null && response.status.contains("Success", ignoreCase = true)) {
-            GSAlert.showAlert(mContext, null, getString(R.string.forgot_password_mail_sent))!!.show()
-            (mContext as UserLoginActivity).changeFragment(getString(R.string.signuptag))
+            answer(Outcome(true, null))
         } else {
             // The server's errorDesc is shown when there is one, otherwise the generic
             // server_error text.
-            GSAlert.showAlert(mContext, null, response?.errorDesc ?: getString(R.string.server_error))!!.show()
+            answer(Outcome(false, response?.errorDesc))
         }
     }
 
     override fun onError(call: Call<Any>, errorMessage: String?) {
-        if (view == null) return
-        showProgress(false)
-        GSAlert.showAlert(mContext, null, errorMessage ?: getString(R.string.server_error))!!.show()
+        answer(Outcome(false, errorMessage))
     }
 
     /**
@@ -122,8 +174,7 @@
     }
 
     override fun onNetworkNotAvailable(message: String) {
-        showProgress(false)
-        GSAlert.showAlert(mContext, null, AppConstants.NO_NETWORK)!!.show()
+        answer(Outcome(false, AppConstants.NO_NETWORK))
     }
 
     companion object {
